After a coupon is taken or a purchase goes through, the shopping guide page only pops up the server's message and keeps showing what it loaded at the start. The coupon area, prices and case list can be out of date until the user leaves and reopens the page. A successful buy or coupon answer should bring the page up to date. The refresh should not undo the user's choices: the case they picked should stay picked if it is still offered, and the intro page they were reading should stay in view.

Today every answer goes through `request`, and its callback has only two outcomes. A successful "shopping_guide" answer goes to `setPageData`. Anything else, including a successful "buy" or "coupon" answer, only opens an `Alert` with d.msg. The guide is asked for once, from `doBusiness`. After a coupon is taken, the texts bound from "coupons.desc" and "coupons.btn" and the case prices stay as they were. After a purchase, the page still offers what was just bought. Nothing is broken, but the page stops describing the set once an action succeeds.

The natural fix is to ask for the guide again after a successful buy or coupon answer. I do it with the same helper and the same `unit.constructParam` that `doBusiness` sends, so the refreshed guide uses exactly the parameters of the first one. Inside the `else` branch, the message is still shown first and unchanged. Then, when the action is not "shopping_guide" and rt.s is true, the guide is requested again. A failed buy or coupon does not trigger a reload. A failed guide answer cannot loop either, because the reload condition excludes the guide action itself.

Reloading on its own would make things worse in one way. `setPageData` always ends with `pick(0)`. A user who picked the third case and then took a coupon would quietly be switched back to the first case. The buy button would then send a different case_id than the one they chose. So `setPageData` now keeps the parsed case list in a local `List<ShoppingGuideCaseBean>`. When `pickedCase` is already set, it looks for a case with the same id and picks that position. Otherwise it falls back to 0. On the first answer `pickedCase` is null, so the first load behaves exactly as before.

I compare ids through `String.valueOf` on both sides. The only existing use of `id` passes it to `Pdu.dp.updateNode`, which probably takes a string. Comparing string forms works whatever the field's declared type is. I scan the local list instead of asking the adapter for a count, because the list is already in hand and I don't have to rely on the adapter's API beyond `getItem`. This needs an import of `java.util.List`.

The pager has the same problem. `setPageData` builds a new `ShoppingGuidePagerAdapter` on every answer, and a ViewPager given a new adapter shows page 0. I read `vpContent.getCurrentItem()` before replacing the adapter. After `stlLabel.setViewPager`, I restore that page without animation, but only when the new intro list is non-null and still has that index. The page count probably equals the intro list's size, since the list is what the adapter receives. Restoring after `setViewPager` lets the tab strip follow the page change.

Take an example. The guide lists cases "Month" (id 1) and "Year" (id 2, price 99), and the currency is "¥". The user picks "Year", so the bottom reads "Year  ¥99". They take a coupon and the server answers s true with a message. Today the message shows and the bottom still reads "Year  ¥99", whatever the coupon changed. With the change, the message shows and the guide is fetched again. If it now prices "Year" at 89, `pick(1)` runs and the bottom reads "Year  ¥89". The buy button still sends case_id 2. If the new guide dropped id 2, the page falls back to the first case, as a fresh load would.

The comments have to follow the new behaviour. The file header says buy and coupon answers "only show a message". The comment in the callback says the same. The `pickedCase` comment says it starts at index 0. The pager comment should mention the kept page. The comment at the end of `setPageData` should say when the previous pick survives. An open case dialog is not a concern: `caseAdapter` is replaced on each answer, and the dialog built on the next tap already uses whichever adapter is current.

A test should cover the following. The first guide answer still picks index 0. A successful coupon answer triggers exactly one more guide request, and a failed one triggers none. After a reload, the pick follows the previous id when it is still present and falls back to 0 when it is missing. The intro page index is kept when it is in range and ignored when the new intro is shorter.

@@ -2,8 +2,9 @@
  * Builds a question set's shopping guide page from the unit's "shopping_guide" action, not from
  * the construct callback, which is left empty. A successful guide answer is kept in guide and
  * fills the top bar, texts, icons, intro pager and case list, and the first case is picked at
- * once. Buying and taking a coupon go through the same request helper with other actions, and
- * their answers only show a message.
+ * once. Buying and taking a coupon go through the same request helper with other actions; their
+ * answers show a message, and a successful one loads the guide again, keeping the picked case
+ * and the intro page when the new guide still has them.
  */
 package xf.app.shuati.vip.units.user_question_set.page;
 
@@ -38,6 +39,8 @@
 import xf.app.shuati.vip.ui.base.BaseActivity;
 import xf.app.shuati.vip.utils.CommonUtil;
 import xf.app.shuati.vip.utils.JsonUtil;
+
+import java.util.List;
 
 /**
  * A question set's shopping guide: its intro pages, its cases to pick one from, and buying it.
@@ -64,7 +67,8 @@
      */
     private ShoppingGuideCaseAdapter caseAdapter;
     /**
-     * The case the buy button sends; pick sets it, starting at index 0.
+     * The case the buy button sends; pick sets it, starting at index 0, or at the case with the
+     * same id when the guide is loaded again.
      */
     private ShoppingGuideCaseBean pickedCase;
 
@@ -111,11 +115,15 @@
             public void onResponse(String body, boolean fromCache) {
                 JSONObject rt = JsonUtil.toJSONObject(body).getJSONObject("rt");
                 // Only a successful "shopping_guide" answer fills the page; a failed guide answer
-                // and every "buy" or "coupon" answer show d.msg instead.
+                // and every "buy" or "coupon" answer show d.msg instead, and a successful "buy"
+                // or "coupon" answer then asks for the guide again so the page shows its effect.
                 if ("shopping_guide".equals(action) && rt.getBooleanValue("s")) {
                     setPageData(rt.getJSONObject("d"));
                 } else {
                     Alert.open(JsonUtil.getJsonData(rt, "d.msg"));
+                    if (!"shopping_guide".equals(action) && rt.getBooleanValue("s")) {
+                        request("shopping_guide", unit.constructParam);
+                    }
                 }
             }
 
@@ -142,17 +150,35 @@
         }
 
         // Each guide answer replaces the pager adapter, which gets the intro items with the course
-        // id, course type id and area_course_style string.
-        vpContent.setAdapter(new ShoppingGuidePagerAdapter(getSupportFragmentManager(), JSON.parseArray(d.getString("intro"), IntroBean.class),
+        // id, course type id and area_course_style string; the page that was showing stays in view
+        // when the new intro still has it.
+        int page = vpContent.getCurrentItem();
+        List<IntroBean> intro = JSON.parseArray(d.getString("intro"), IntroBean.class);
+        vpContent.setAdapter(new ShoppingGuidePagerAdapter(getSupportFragmentManager(), intro,
                 d.getString("course_id"), d.getString("course_type_id"), d.getString("area_course_style")));
         stlLabel.setViewPager(vpContent);
+        if (intro != null && page < intro.size()) {
+            vpContent.setCurrentItem(page, false);
+        }
 
         // A new case adapter is made on each guide answer, so a dialog opened after that shows the
         // new cases.
         caseAdapter = new ShoppingGuideCaseAdapter(this, d.getString("area_case_icon"), d.getString("area_case_currency"));
-        caseAdapter.addAll(JSON.parseArray(d.getString("cases"), ShoppingGuideCaseBean.class));
-        // pick(0) assumes the cases list is not empty.
-        pick(0);
+        List<ShoppingGuideCaseBean> cases = JSON.parseArray(d.getString("cases"), ShoppingGuideCaseBean.class);
+        caseAdapter.addAll(cases);
+        // A case picked before this answer stays picked when the new cases still hold its id;
+        // otherwise, and on the first answer, index 0 is picked, which assumes the list is not
+        // empty.
+        int position = 0;
+        if (pickedCase != null && cases != null) {
+            for (int i = 0; i < cases.size(); i++) {
+                if (String.valueOf(pickedCase.id).equals(String.valueOf(cases.get(i).id))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pick(position);
     }
 
     private void pick(int position) {
